Each debug auth flow is meant to open one screen on its own, so that the screen can be checked in isolation. Today a root state result opens the phone screen in every debug flow, even one started for the blocked account or mail password screen. A phone-entry result likewise moves any flow on to verification or registration. The tester then ends up in a login sequence that they did not start. In debug flows that never open the phone screen, both kinds of result should end the flow as cancelled. The flows that do start from the phone screen must behave as they do now.

DebugFlowController handles results without asking which debug flow is running. In onRootStateResult, the RootStateImpl branch always sends AuthScreen.EnterPhoneScreen to routingEvents. In onFragmentResult, the documented rule is that an EnterPhoneResult2 continues the flow and any other AuthResult2 ends it with Cancelled. Neither handler consults flowType, so a result that only makes sense after phone entry is accepted in a flow that has nothing to do with phones.

That contradicts the purpose stated in the file header, where each Debug type maps to a single screen that opens on its own. The comment on onRootStateResult says that it "reopens" the phone screen, which is accurate only if the flow opened that screen in the first place. For the remaining flows it is a first opening, and from there the tester can go on into verification or registration. The cause is a missing distinction between the two groups of flows, and the routing calls themselves are fine.

Take a ShowBlockedAccount flow that receives a RootStateImpl whose isRoot is false. The present code emits EnterPhoneScreen(true, false, true), so a tester who wanted to see the blocked account screen lands on phone entry. With the new check, the same input reports ActivityResult.Cancelled and emits no routing event. For a TestSmartflow flow with isRoot equal to true, the present code emits EnterPhoneScreen(true, true, true), and the new code emits exactly the same event, because that flow does start from the phone screen.

I choose Cancelled over silently ignoring the result. By the time a result arrives, the screen that produced it has probably finished its work, so ignoring the result could leave the tester on a screen that no longer responds. Cancelled is also what onFragmentResult already documents for results that it does not expect, so the activity side should need no new case. Sending the flow back to its own start screen would be another option, but it could trap the tester in a loop if that screen immediately produces the same result again.

Both handlers need the rule, not just the root state one. If only onRootStateResult were restricted, a ShowMailPassword flow that received a VerificationStepResult would still open the verification screen. In onFragmentResult I put the check ahead of the existing when, so none of the work for a specific phone result starts in a flow that is about to be cancelled. This also leaves that when and its exhaustiveness trick alone, so a new EnterPhoneResult2 subtype still has to be handled there.

The question of whether a flow opens the phone screen belongs in one private function, so that the two handlers cannot drift apart. It answers true for ShowEnterPhone and TestSmartflow and false for everything else. The else branch means that a newly added Debug type is treated as an isolated screen by default, which matches the purpose of these flows. The price is that a new type which starts from the phone screen has to be listed there by hand, so the function's comment says so. ShowEnterEmail falls in the false group, because it is a separate entry point and not the phone screen.

The visible difference is limited to flows outside those two: their listener now gets Cancelled where routingEvents used to get a screen. AuthResultCallback takes a DebugFlowController, and it is not affected, since the property through which it reports results keeps its name and type. The header and the comments on both handlers describe the old unconditional behaviour, so they have to be updated as well.

Tests should pin down both sides of the rule. For ShowBlockedAccount and ShowMailPassword, a RootStateImpl and an EnterPhoneResult2 should each produce exactly one Cancelled and no routing event. For ShowEnterPhone and TestSmartflow, a RootStateImpl should still produce EnterPhoneScreen with isRoot passed through for both true and false, and a verification result should still lead to the verification screen. A result that is not an EnterPhoneResult2 should give a single Cancelled in either group, which guards against the early check reporting twice.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug auth flow in which start() maps each Debug flow type to a single screen and sends
  * it to the routing listener, so that screen opens on its own. Results come back through
- * onFragmentResult and onRootStateResult, which route phone-entry outcomes to the next screen and
- * turn any other fragment result into Cancelled. Instances are built only by Factory2, which
+ * onFragmentResult and onRootStateResult. Flows that open the phone screen route phone-entry
+ * outcomes and root state results to the next screen; flows without it turn both into Cancelled.
+ * Any other fragment result is always Cancelled. Instances are built only by Factory2, which
  * supplies the router and the callback registrar. For TestSmartflow, start also subscribes an
  * AuthResultCallback, so a later auth success reaches onActivityResult as a Success.
  */
@@ -104,9 +105,17 @@
     /**
      * Only EnterPhoneResult2 continues the flow: a verification step opens the VKID verification
      * screen for that step, SignUpVKID opens registration, and any other AuthResult2 ends the flow
-     * with Cancelled.
+     * with Cancelled. In a flow that never opens the phone screen, an EnterPhoneResult2 ends the
+     * flow with Cancelled too.
      */
     public override fun onFragmentResult(fragmentResult: AuthResult2) {
+        // A flow without the phone screen has no step to continue with, so a phone result ends it
+        // in the same way as any other unexpected result.
+        if (fragmentResult is EnterPhoneResult2 && !opensPhoneScreen()) {
+            onActivityResult.onActivityResult(ActivityResult.Cancelled)
+            return
+        }
+
         // Making this when the receiver of the empty let turns it into an expression, so the
         // compiler requires the inner EnterPhoneResult2 branches to cover every subtype.
         when (fragmentResult) {
@@ -132,14 +141,20 @@
     }
 
     /**
-     * Only RootStateImpl is handled; it reopens the phone screen and passes on its isRoot value.
+     * Only RootStateImpl is handled. In a flow that opens the phone screen, it reopens that screen
+     * and passes on its isRoot value; any other flow has no phone screen to return to and ends
+     * with Cancelled.
      * The empty let again forces the when to cover every RootState case, so a new case needs a
      * branch here.
      */
     public override fun onRootStateResult(fragmentResult: RootState) {
         when (val currentFragmentResult = fragmentResult) {
             is RootState.RootStateImpl -> {
-                routingEvents.onEvent(AuthScreen.EnterPhoneScreen(true, currentFragmentResult.isRoot, true))
+                if (opensPhoneScreen()) {
+                    routingEvents.onEvent(AuthScreen.EnterPhoneScreen(true, currentFragmentResult.isRoot, true))
+                } else {
+                    onActivityResult.onActivityResult(ActivityResult.Cancelled)
+                }
             }
         }.let {}
     }
@@ -170,6 +185,19 @@
                 ""
             )
         )
+    }
+
+    /**
+     * True for the flows whose start opens EnterPhoneScreen. Only they can go on from a phone
+     * result or return to the phone screen; a new flow type that starts there must be added here.
+     */
+    private fun opensPhoneScreen(): Boolean {
+        return when (flowType) {
+            InternalFlowType.Debug.ShowEnterPhone,
+            InternalFlowType.Debug.TestSmartflow -> true
+
+            else -> false
+        }
     }
 
     /**
